Every activity built on the toolbar base class gets exactly the same toolbar, because the toolbar object is created inside the private layout routine with no way to replace it. Screens that need a customised toolbar, such as a different look when it floats over the content, cannot get one without copying the whole layout logic. Subclasses should be able to supply their own toolbar while keeping the standard placement.

Today layoutContent starts by creating the toolbar with a hard-coded new TopbarImpl(). It then initializes the toolbar against the wrapper, adds its view above or over the content FrameLayout, stores it in the topBarUIDelegate field and binds the activity to it. All of that is private. A subclass that wants a toolbar with extra behaviour has no hook for it. It can only change the toolbar after setContent returns, and by then the view has already been inflated and placed. The only alternative is to reimplement layoutContent. The placement logic is the valuable part of this class, so the toolbar instance is the natural thing to make replaceable.

I will put a protected factory method in front of that line. It returns a TopbarImpl, and its default body is exactly new TopbarImpl(). The return type stays TopbarImpl rather than the TopBarUIDelegate field type, because layoutContent calls initialize, getView and bind on the local TopbarImpl. Narrowing to the interface could break those calls if they are not all declared there. An override can still return any TopbarImpl subclass, which probably means TopbarImpl is not final; that needs to be checked before anyone relies on it. The factory receives the TopbarDisplayOptions of the current setContent call. That lets an override read getTopbarDisplayOptions and decide, for example, to use a transparent toolbar when it will float over the content. I considered creating the toolbar only after the layout type has been checked, so it could receive the type directly. That would mean building it in both branches or reshuffling the method, and passing the options object gives the same information without moving anything.

A subclass that returns null from the factory would otherwise fail later with a bare NullPointerException at the call to initialize. I want that mistake to surface clearly, so layoutContent throws a RuntimeException with the message "createTopbar must not return null". This matches the way the method already reports a missing topbar option or an unknown layout type. Nothing else has to change. The factory runs once per setContent call, before the content is inflated and before ButterKnife binds, so an override must not depend on bound fields.

For existing activities nothing changes. A call such as setContentBelow(R.layout.activity_pay_coupon) builds options with aboveContent and an absent multi-state option. Today it gets a fresh TopbarImpl, initialized in a vertical LinearLayout ahead of the content. With the default factory it gets the same fresh TopbarImpl in the same position, and the same object ends up in topBarUIDelegate. A subclass that overrides the factory to return its own TopbarImpl subclass gets that instance initialized, added to the wrapper and bound. An override returning null makes setContent throw the RuntimeException above, where previously that case could not arise.

A test should pin down three things. The default path still stores a plain TopbarImpl in topBarUIDelegate for both the floating and the above layouts. An overriding activity sees its own instance in topBarUIDelegate and receives the same options object it passed to setContent. A null return raises the RuntimeException with that message.

@@ -101,7 +101,11 @@
     }
 
     private void layoutContent(TopbarDisplayOptions topbarDisplayOptions, @Nullable View contentView, @LayoutRes int contentLayout) {
-        TopbarImpl topBarUIDelegate = new TopbarImpl();
+        // The toolbar comes from createTopbar so subclasses can supply their own TopbarImpl.
+        TopbarImpl topBarUIDelegate = createTopbar(topbarDisplayOptions);
+        if (topBarUIDelegate == null) {
+            throw new RuntimeException("createTopbar must not return null");
+        }
         // Every content view sits inside this FrameLayout with id id_content, which the
         // multi-state controller later takes as its container.
         ViewGroup content = new FrameLayout(this);
@@ -166,6 +170,21 @@
         this.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the toolbar that layoutContent initializes, places and binds. The default is a plain
+     * TopbarImpl; override to return a TopbarImpl subclass with its own look or behaviour. The
+     * options are the ones passed to setContent, so an override can tell from
+     * getTopbarDisplayOptions whether the toolbar will float over the content or sit above it.
+     * Called once per setContent call, before the content view is inflated and bound.
+     *
+     * @param options the display options of the current setContent call
+     * @return a new, uninitialized toolbar; never null
+     */
+    @NonNull
+    protected TopbarImpl createTopbar(@NonNull TopbarDisplayOptions options) {
+        return new TopbarImpl();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no setContent call ran before the activity is destroyed.
